Tapping pair on the withdrawal dialog for the first time asks for location permission. Granting it in the system dialog does nothing: the Bluetooth pairing screen never opens, and the user has to find the pair button again. If the user has refused permanently, every tap only shows a toast and nothing else happens, with no way forward in the app. Pairing should go ahead as soon as the permission is granted. A lasting refusal should lead the user to where it can be changed. The SDK login data should only be handed over when the pairing screen is really opened.

Today `pairBluetoothDevice` builds the intent for `BluetoothServiceActivity` and writes `SdkConstants.applicationType`, `loginID` and `encryptedData` first. Only then does it look at the Android version. On M and later it calls `checkSelfPermission` for fine location on Q and later, or for coarse location on 23 to 28. When that permission is denied, it calls `requestPermissions` with request code 1001 and shows the "Please Grant all the permissions" toast. Nothing in the activity ever handles the answer to that request. The user's grant is lost, and the flow stops at the toast. The comment in the method says this openly: the user has to tap pair again.

Take an Android 11 device where fine location has never been granted. The user taps withdrawal, then pair. The dialog closes, the SDK fields are filled, the system dialog appears and the user allows it. The app stays on the selection screen. A device on Android 9 that already holds coarse location goes straight to the pairing screen, and that path works. So the gap is only on first use and after a refusal, which are the moments a new user meets.

Permanent refusal is worse. Once the user has chosen not to be asked again, `requestPermissions` comes back denied at once, with no dialog. Each tap then shows the same toast and nothing more, and the app gives no hint that the setting lives in the app details screen.

My fix is to handle `onRequestPermissionsResult` for the pairing request. When the location entry comes back granted, the pairing continues. To keep both paths the same, the start of the pairing screen moves into a private `startBluetoothService` method. That method now also writes the three `SdkConstants` fields just before `startActivity`. The fields are then set only when the SDK screen really opens. This matches the task, and the file header comment, which described the old order, has to be rewritten. The header also needs to mention the result callback and the settings fallback.

The two version branches were copies of each other apart from the permission name. Leaving them as they are would force the result handler to repeat the Q check a third time. So I pull the choice into `requiredLocationPermission`, which returns `ACCESS_FINE_LOCATION` on Q and later and `ACCESS_COARSE_LOCATION` otherwise. `pairBluetoothDevice` and the callback both use it. The permission array sent to `requestPermissions` keeps the same entries in the same order: the location permission, then `BLUETOOTH`, `BLUETOOTH_ADMIN` and `BLUETOOTH_PRIVILEGED`. The toast text stays as it is. The magic 1001, marked "Any number", becomes a named constant with the same value, so the callback can recognise its own request.

In the callback I look only at the location entry, not at every result. `BLUETOOTH_PRIVILEGED` is a system-only permission that an ordinary app never receives, so "all granted" would never be true. The two normal Bluetooth permissions are granted at install and cannot be refused at run time. I find the location entry by name in `permissions` instead of assuming index 0. That keeps it robust if the array order ever changes.

Edge cases need care. An interrupted request delivers empty arrays. I treat that as no decision and return without a toast, since the user did not actually refuse anything. Results for other request codes, possibly from `MyActivity` or fragments, pass through `super` untouched before my check. When the location entry is denied, `shouldShowRequestPermissionRationale` tells a normal refusal from a permanent one, and I call it only under the M guard. For a normal refusal a long toast says location is needed to pair, and the next tap asks again as before. For a permanent refusal, a toast explains that the permission is off, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for this package using `Uri.fromParts` with `getPackageName()`. That needs the `android.net.Uri` and `android.provider.Settings` imports.

One flaw remains. Right after the very first refusal in a session, Android can report no rationale for a permission that was never asked before. But the callback runs only after a request was made, and at that point a false rationale does mean "don't ask again" on current versions. So the settings fallback fires only when it should.

I also considered retrying `pairBluetoothDevice` from the callback instead of calling `startBluetoothService` directly. On a refusal that would loop: it would ask again at once, or toast again for a permanent refusal. Starting the service only on a grant, and handling the denial inside the callback, avoids that. The pre-M path and the already-granted path behave as before, opening the pairing screen immediately. The only difference is that the SDK fields are written a few lines later.

A test should pin down four things. A granted location result for request code 1001 starts `BluetoothServiceActivity` with `SdkConstants.loginID` equal to `HeepClass.ixriniaUserId`. A denied result leaves the SDK fields untouched and starts nothing. A denied result with no rationale starts the app details settings intent for the package. An empty result array or a different request code does nothing. On a Q device the fine location name must be the one matched, and on a P device the coarse one.

@@ -1,17 +1,21 @@
 /*
  * Shows the micro-ATM transaction choice screen. Tapping withdrawal opens a dialog whose pair
- * button dismisses it and calls pairBluetoothDevice. That method copies the user id and encryption
- * value from HeepClass into the SDK's static SdkConstants, then starts BluetoothServiceActivity
- * once the location permission for the running Android version is held. The SDK fields are written
- * before the permission checks, so they are set even when the activity is not started.
+ * button dismisses it and calls pairBluetoothDevice. That method checks the location permission
+ * for the running Android version and, once it is held, copies the user id and encryption value
+ * from HeepClass into the SDK's static SdkConstants and starts BluetoothServiceActivity. When the
+ * permission has to be requested, onRequestPermissionsResult continues the pairing as soon as the
+ * user grants it, so the pair button does not have to be tapped again. If the user has denied it
+ * for good, the app details settings screen is opened so it can be allowed there.
  */
 package com.ixrinia.sahajmitr.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.ixrinia.sahajmitr.utils.MyActivity;
 
 public class MicroAtmTrancastionSelectionActivity extends MyActivity {
+
+    private static final int REQUEST_CODE_PAIR_PERMISSIONS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +65,67 @@
     }
 
     private void pairBluetoothDevice() {
+        // Below API 23 (M) there are no runtime permissions, so the activity starts at once. API
+        // 29 (Q) and later check fine location, and 23 to 28 check coarse location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String locationPermission = requiredLocationPermission();
+            // When location is denied, this call only requests the permissions and shows a
+            // toast; onRequestPermissionsResult starts the activity once the user grants it.
+            if (checkSelfPermission(locationPermission) == PackageManager.PERMISSION_DENIED){
+                requestPermissions(new String[]{locationPermission, Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_PRIVILEGED}, REQUEST_CODE_PAIR_PERMISSIONS);
+                Toast.makeText(getApplicationContext(), "Please Grant all the permissions", Toast.LENGTH_LONG).show();
+            } else {
+                startBluetoothService();
+            }
+        } else {
+            startBluetoothService();
+        }
+    }
+
+    private String requiredLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private void startBluetoothService() {
         Intent i = new Intent(MicroAtmTrancastionSelectionActivity.this, BluetoothServiceActivity.class);
         //Send Data from here to SDK
         SdkConstants.applicationType = "";
         SdkConstants.loginID = HeepClass.ixriniaUserId;
         SdkConstants.encryptedData = HeepClass.ixriniaEncryptionKey;
-        // Below API 23 (M) there are no runtime permissions, so the activity starts at once. API
-        // 29 (Q) and later check fine location, and 23 to 28 check coarse location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // When location is denied, this call only requests the permissions and shows a
-                // toast; it does not start the activity, so the user has to tap pair again.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED){
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_PRIVILEGED}, 1001); //Any number
-                    Toast.makeText(getApplicationContext(), "Please Grant all the permissions", Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(i);
-                }
-            } else {
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED){
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_PRIVILEGED}, 1001); //Any number
-                    Toast.makeText(getApplicationContext(), "Please Grant all the permissions", Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(i);
-                }
-            }
-        } else {
-            startActivity(i);}
+        startActivity(i);
     }
 
     public void GetBalanceWithdrawal(View view) {
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user decided nothing.
+        if (requestCode != REQUEST_CODE_PAIR_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        // Only location decides: BLUETOOTH_PRIVILEGED is never granted to ordinary apps.
+        String locationPermission = requiredLocationPermission();
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (locationPermission.equals(permissions[index])) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    startBluetoothService();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(locationPermission)) {
+                    Toast.makeText(getApplicationContext(), "Location permission is turned off, please allow it in the app settings", Toast.LENGTH_LONG).show();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Location permission is needed to pair the device", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+    }
 }
